The menu's score line is unreliable. It shows "Score: 0  Level: 0" whenever the opening intent carries any extras, even ones that have nothing to do with a finished game. When an existing menu is brought back to the front with a new result, it keeps showing the old game's numbers. The line should show a result only when a finished game actually passed one, and always the latest one.

Today `onCreate` treats any non-null extras bundle as a game result. It reads `getInt("gameScore")` and `getInt("gameLevel")` and writes them into `tv_score`. `Bundle.getInt` returns 0 for a missing key. So an intent that carries unrelated extras, such as some launchers or shortcuts add, replaces the layout text with "Score: 0  Level: 0", even though no game was played. The comment just above claims that extras are null when the launcher opens the menu. That is the assumption the code rests on, and it is not guaranteed. The real signal that a game result is present is the "gameScore" key itself.

The second weakness is timing. The score is read only once, in `onCreate`. The menu starts `GameActivity` with a plain `startActivity` and stays in the back stack. `GameActivity` later builds an intent with `setClass(this, GMenu.class)` to return here. Depending on the flags it uses, which still has to be checked, the existing menu instance is probably reused. In that case Android delivers the intent through `onNewIntent`, `onCreate` does not run again, and the score line keeps the previous game's result or the layout's placeholder.

I want one place that turns an intent into the score line, used both at creation and when a new intent arrives. A small private helper that takes the `Intent` does this. It returns early unless the extras exist and contain "gameScore", then formats the text exactly as today. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls see the fresh result, then calls the helper. I considered clearing the line when a new intent has no score. I prefer to leave the text as it is, because an intent without a result tells us nothing about the last game. The string format, including the double space before "Level:", stays identical, so anything matching on it keeps working.

For edge cases: a result bundle that carries "gameScore" but lacks "gameLevel" still shows the score with level 0, as it does now. Only the score key gates the display. A null bundle behaves as before, and the layout text stays. Nothing changes for the button listeners or for `onActivityResult`.

With extras {gameScore: 1200, gameLevel: 3}, the line reads "Score: 1200  Level: 3" under both versions. With a bundle that holds only an unrelated key, the current code shows "Score: 0  Level: 0", while the new code keeps the layout text. When a reused menu receives {gameScore: 500, gameLevel: 2}, the current code keeps the stale text, while the new code shows "Score: 500  Level: 2". A test should start the activity with an intent carrying only an unrelated extra and assert that `tv_score` keeps its layout text. It should also deliver a new intent with a score to a running menu and assert that the line updates.

@@ -40,13 +40,7 @@
 		SoundManager.init(this);
 
 		// GameActivity.doShowMenu passes the score and level of the game it left
-		Bundle b = getIntent().getExtras();
-		// Extras are null when the launcher opens the menu, so the score line keeps its layout
-		// text.
-		if (b != null) {
-			TextView tvScore = (TextView) findViewById(R.id.tv_score);
-			tvScore.setText("Score: " + b.getInt("gameScore") + "  Level: " + b.getInt("gameLevel"));
-		}
+		showGameResult(getIntent());
 
 		findViewById(R.id.btn_new).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -75,6 +69,28 @@
 		});
 	}
 
+	/**
+	 * Shows the score and level that GameActivity.doShowMenu passes. Intents without a score,
+	 * such as the launcher's, leave the score line with its current text.
+	 */
+	private void showGameResult(Intent intent) {
+		Bundle b = intent.getExtras();
+		if (b == null || !b.containsKey("gameScore")) {
+			return;
+		}
+		TextView tvScore = (TextView) findViewById(R.id.tv_score);
+		tvScore.setText("Score: " + b.getInt("gameScore") + "  Level: " + b.getInt("gameLevel"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A menu brought back to the front keeps its first intent, so the result of the game
+		// that just ended has to be read here.
+		setIntent(intent);
+		showGameResult(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled options screen, or any other request, leaves the stored settings as they
